Level-score syncing can run several times at once. The due check in syncLevelsIfDue compares against a stored time that only moves once LevelSyncListener finishes successfully, and that happens later on another thread. Until then, every call that finds the interval elapsed starts another read, merge and upload of the same per-user node. Making the method synchronized does not stop this. Only one sync should run at a time. A failed or cancelled sync should still be retried on a later due check, and one that never reports back must not block syncing for good.

Right now syncLevelsIfDue reads PREF_LAST_LEVEL_UP_SYNC_TIME_V2 and subtracts it from the current time. If the difference reaches level_sync_time, it hands syncLevelScores to ThreadPools.cachedExecutor and returns. syncLevelScores only attaches a single-value listener to level_score_data/uid. The Javadoc says the stored time changes only after LevelSyncListener succeeds. So the decision of whether a sync is due rests on state that stays unchanged for the whole time a sync is running.

The synchronized keyword serialises the check, but the check is not what takes time. Each caller passes through, schedules work, and leaves in microseconds. The second caller then sees the same stale stored time. Take a last sync at 1000, a current time of 5000 and an interval of 3600. The first call sees 4000 ≥ 3600 and schedules a sync. A second call 100 ms later sees about 4100 ≥ 3600 and schedules another. The dashboard calls syncLevelsIfDue, probably from a lifecycle hook that can fire repeatedly. That lets several merges of the same node run in parallel, and each may upload over the others.

The fix I want is an in-memory "sync pending" mark, kept under the class lock. It is set when a sync is scheduled, and the due check consults it before scheduling again. The stored preference stays the authority on whether a sync is due at all. I am not changing its key, its format, or who writes it. The mark only answers whether one is already under way in this process.

The hard part is clearing the mark. Success clears itself in effect: LevelSyncListener writes the new sync time, so the due check fails on its own from then on. The failure paths are what matter. The first is an exception inside syncLevelScores, such as a database reference that cannot be built. That already reaches the catch block, which can release the mark before recording the exception. The second is a cancelled read. I can observe that without touching LevelSyncListener. It is passed to addListenerForSingleValueEvent, so it must be a ValueEventListener. I can wrap it in a small anonymous ValueEventListener that forwards onDataChange and onCancelled and releases the mark after onCancelled has run. The finally block makes sure the release happens even if the delegate throws.

I deliberately do not release the mark in onDataChange. The delegate probably starts an upload task there and reports that task's failure later; its crash report goes through task.getException(). Releasing after onDataChange returns would reopen the window before the stored time moves. That is the same duplicate problem, only narrower.

That leaves a real gap. An upload that fails inside LevelSyncListener never updates the stored time, and I cannot see that failure from here. A plain boolean would then block syncing for the rest of the process. To handle this, the mark carries the time it was set and lapses after a fixed pending timeout. I use ten minutes, 10 * 60 * 1000L ms. It is long enough for a read, a merge and an upload on a slow connection, and short enough that a silent failure is retried within the same session.

I considered reusing level_sync_time as the timeout. If that interval is a day, one failed upload would suppress retries for a day, which is worse than today's behaviour of retrying on the next call. A separate, short constant fits better.

For the pending timeout I use SystemClock.elapsedRealtime rather than Calendar. The in-memory mark should not be fooled by the user changing the wall clock; with a wall-clock base, a backwards jump could keep a stale mark alive much longer than intended. elapsedRealtime is monotonic and is part of the Android platform the file already builds on, so it needs only an import. The due check itself keeps using Calendar and the stored value exactly as now, so the meaning of the saved preference does not shift.

The helpers that read, set and clear the mark are private static synchronized methods. They share the monitor with syncLevelsIfDue, and Java monitors are reentrant, so calling them from inside it is safe. The clear call from the executor thread or the Firebase callback thread goes through the same lock, so the two fields are never seen half-updated. The pending check also expires the mark when it has lapsed, so the next call schedules normally.

One more path could leave the mark stuck: cachedExecutor.execute throwing, for example on rejection. Today such an exception goes to the caller, and I keep that. I catch RuntimeException only to release the mark and then rethrow the same exception. Callers see the same behaviour, and the mark is not left set for a sync that never started. The mark is set only once the user check has passed. A call with no signed-in user, or with neither gid nor fid, still schedules nothing and leaves no mark behind.

Comments need to follow the new behaviour. The file header says the sync runs on a background executor and is completed by LevelSyncListener. It should also say that only one sync is scheduled at a time. The Javadoc on syncLevelsIfDue should say what the lock now protects and when the pending mark is released. The comment in syncLevelScores about the listener should say why the listener is wrapped.

Revisiting the example with the new lines: last sync 1000, now 5000, interval 3600. The first call finds the sync due, sees no pending mark, sets it and schedules. A call 100 ms later still finds the sync due, sees the pending mark set less than ten minutes ago, and returns without scheduling. If that read is then cancelled, the wrapper releases the mark, and the next call schedules a fresh sync. If the upload succeeds, the stored time moves to roughly the current time, and later calls fail the interval check as before. If the upload fails silently, a call more than 600000 ms after scheduling finds the mark lapsed and retries.

A test should cover these cases. Two consecutive due calls schedule exactly one executor task. A cancelled read allows the next due call to schedule again. An exception inside syncLevelScores releases the mark. A mark older than the timeout no longer blocks. An executor failure still propagates to the caller and leaves no mark. A call with no user, or with neither gid nor fid, leaves no mark.

@@ -4,12 +4,14 @@
  * consecutive-win counter, which gates sequence achievements; any listed non-win result resets it
  * to 0. Level scores are synced with a per-user database node, but only once the remote-config
  * interval has passed since the last successful sync. That sync runs on a background executor and
- * is completed by LevelSyncListener.
+ * is completed by LevelSyncListener. Only one sync is scheduled at a time: a scheduled sync is
+ * marked pending until its read fails or is cancelled, or until a fixed pending timeout lapses.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.game.GameUtil;
 import app.storage.LevelScoreDao;
@@ -20,7 +22,10 @@
 import com.selrivio.sdk.entity.LeaderBoardData;
 import com.selrivio.sdk.entity.User;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.dalnovia.selrivio.SelriVioApplication;
 import com.dalnovia.selrivio.common.firebase.RemoteConfigHelper;
 import com.dalnovia.selrivio.model.Achievement;
@@ -30,6 +35,18 @@
 import java.util.Calendar;
 
 public abstract class GameModePrefs {
+
+    /**
+     * How long a scheduled level sync is treated as still running when no failure has been seen.
+     * After this the due check is trusted again, so a sync whose upload failed silently is retried.
+     */
+    private static final long LEVEL_SYNC_PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Whether a level sync has been scheduled and has not yet failed or timed out. */
+    private static boolean levelSyncPending = false;
+
+    /** Elapsed realtime at which the pending level sync was scheduled. */
+    private static long levelSyncStartedAt = 0L;
 
 
     public static void updateOnlineAchievements(Activity act,GameResult result){
@@ -138,12 +155,54 @@
                 uid = user.getFid();
             }
             DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference("level_score_data").child(uid);
+            final LevelSyncListener syncListener = new LevelSyncListener(user, dbRef, context);
             // The merge and upload happen later in LevelSyncListener, so this method returns
-            // before any data has moved.
-            dbRef.addListenerForSingleValueEvent(new LevelSyncListener(user, dbRef, context));
+            // before any data has moved. A cancelled read releases the pending mark at once so the
+            // next due check can retry; otherwise the mark lapses after the pending timeout.
+            dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    syncListener.onDataChange(snapshot);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    try {
+                        syncListener.onCancelled(error);
+                    } finally {
+                        markLevelSyncFinished();
+                    }
+                }
+            });
         } catch (Exception e) {
+            markLevelSyncFinished();
             CrashReporter.recordException(GameModePrefs.class.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Returns whether a scheduled level sync is still considered running. A mark older than the
+     * pending timeout is dropped here so that the next due check schedules again.
+     */
+    private static synchronized boolean isLevelSyncPending() {
+        if (!levelSyncPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - levelSyncStartedAt;
+        if (elapsed >= LEVEL_SYNC_PENDING_TIMEOUT_MS) {
+            levelSyncPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void markLevelSyncStarted() {
+        levelSyncPending = true;
+        levelSyncStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void markLevelSyncFinished() {
+        levelSyncPending = false;
     }
 
     public static int getTotalGames() {
@@ -170,8 +229,10 @@
     }
 
     /**
-     * Synchronized so that concurrent callers check the due time one at a time; the stored time
-     * changes only after LevelSyncListener succeeds.
+     * Synchronized so that concurrent callers check the due time and the pending mark one at a
+     * time. The stored time changes only after LevelSyncListener succeeds, so a scheduled sync is
+     * marked pending and no further sync is scheduled until its read fails or is cancelled, or the
+     * pending timeout lapses.
      */
     public synchronized static void syncLevelsIfDue() {
         Context context = SelriVioApplication.appContext;
@@ -183,12 +244,24 @@
         // Example: a last sync at 1000 and a current time of 5000 give 4000; with a configured
         // interval of 3600 the sync runs, and with 5000 it does not.
         if (times >= levelSyncTime) {
+            // The stored time has not moved while an earlier sync is still running, so every due
+            // check would pass again; skip scheduling while that sync is pending.
+            if (isLevelSyncPending()) {
+                return;
+            }
             User user = SelriVioSDK.getInstance().getUser();
             if (null != user && (null != user.getGid() || null != user.getFid())) {
+                markLevelSyncStarted();
                 // Runs on a pooled thread so the caller is not blocked by the database setup.
-                ThreadPools.cachedExecutor.execute(() -> {
-                    syncLevelScores(user, context);
-                });
+                try {
+                    ThreadPools.cachedExecutor.execute(() -> {
+                        syncLevelScores(user, context);
+                    });
+                } catch (RuntimeException e) {
+                    // Nothing was scheduled, so the mark must not block the next due check.
+                    markLevelSyncFinished();
+                    throw e;
+                }
             }
         }
     }
